When an upload to the cloud finishes, the document's sync details have to be brought up to date value by value, and nothing stops a late, older result from overwriting newer ones. Let callers record a finished upload in one step that ignores outdated results and tells them so.

Apart from the flags, which start out false, the sync details start out as copies of the launch options, and after that only plain setters change them. setSyncUpdateTime stores whatever it is given, and setPendingSync flips its flag without regard to anything else. A finished upload touches three of these values together: the update time, the size and the pending state. Today each caller has to remember all three. If the update time or the size is forgotten, the object claims to be in sync while still describing the older remote file. That matters because the save handler passes the update time and size on as intent extras and clears the pending flag itself.

I want one method, completeSync, that takes the reported update time and size, stores both and ends the pending state. Putting the age check into setSyncUpdateTime would be shorter, but that setter accepts any value today, and a caller may rightly set an earlier time when the object is pointed at another file. The setters therefore stay as they are, and the check lives only in the new step. I also leave the sync-enabled flag out of it: whether syncing is switched on is a separate question from whether one upload is done, and the save handler already resets that flag on its own.

Take a known update time of 2000 with the pending flag set. Under the present setters, a late report of 1500 passed to setSyncUpdateTime replaces 2000, and setPendingSync(false) then hides the mistake. With completeSync(1500, 10) the time stays 2000, the size is untouched, the document stays pending and the result is false. With completeSync(2500, 10) the time becomes 2500, the size 10, pending is false and the result is true.

An equal time is accepted, so repeating the same report is harmless. The comparison only makes sense if both times use the same unit, so the method's comment says that. A test should pin down the older, equal and newer cases, including that a rejected report leaves all three values alone. The class comment mentions only setters as the way values change later, so it needs a line about this step too.

@@ -2,6 +2,7 @@
  * Adds cloud-sync details to the base document info: identifiers, paths, service type, update time
  * and size copied from the launch options, plus the launch command. These values are filled in
  * during the base constructor through the loadOptions override, and setters change them later.
+ * completeSync records a finished upload: update time, size and pending state in one step.
  * syncEnabled, ownedByUser and pendingSync are not read from options; they stay false until their
  * setters are called.
  */
@@ -161,6 +162,25 @@
 	public void setSyncUpdateTime(long updateTime)
 	{
 		this.syncUpdateTime = updateTime;
+	}
+
+	/**
+	 * Records a finished upload: stores the reported update time and size and ends the pending
+	 * state. A report older than the known update time changes nothing.
+	 *
+	 * @param updateTime reported update time, in the same unit as getSyncUpdateTime
+	 * @param size reported size of the uploaded file
+	 * @return true if the report was stored, false if it was outdated
+	 */
+	public boolean completeSync(long updateTime, long size)
+	{
+		if (updateTime < syncUpdateTime)
+			return false;
+
+		this.syncUpdateTime = updateTime;
+		this.syncSize = size;
+		this.pendingSync = false;
+		return true;
 	}
 
 	public void setPendingSync(boolean pending)
